A seat map response whose top-level error is empty but whose seat-map error list has entries is treated as a success, so those errors never reach the caller. Callers who want such responses to fail, carrying the first seat-map message, should be able to opt in. Existing callers should keep today's behaviour.

Today `getData` returns `SeatMapDTOMapperKt.toSeatMap` whenever `seatMapResponse.getError()` is null. The else branch already has code that builds a `VLServerError` from the first entry of `getSeatMapErrors()` and throws it in a `DoSeatMapException`. That code can never run. The else branch is only entered when `getError()` is non-null, and its first test, `getError() != null`, is therefore always true. A response with no top-level error and a non-empty `getSeatMapErrors()` list is mapped as a normal seat map, and the listed errors are silently dropped.

I do not want to change what existing callers get. Some flows probably rely on a partial seat map coming back even when per-seat errors are listed. So I add an opt-in flag, `failOnSeatMapErrors`, through a second constructor. The existing two-argument constructor delegates with `false`. Rewriting the whole branch is not needed. If the success condition also requires "no seat-map errors when the flag is set", control falls into the existing else branch. There `getError() != null` is false, the `isEmpty()` test is false, and the `VLServerError` code runs exactly as it was written.

Edge cases: a null `getSeatMapErrors()` counts as no errors, so the flag cannot cause a new NullPointerException there. A first entry whose message is null still throws, just with an empty `VLServerError`, which matches the existing guard. A null body still ends in the generic catch as an empty `VLError`. With the flag off, the `&&` short-circuits and `getError()` throws as before. With the flag on, `getSeatMapErrors()` throws first. The success comment must be updated because it would otherwise claim that only the error field decides. A test should pin down both constructors against the same response. It should also check that a top-level error still wins over seat-map errors, which it does because the mapped-error branch is tested first.

For example, take a response with a null error and seat-map errors holding one entry with the message "Seat unavailable". Today, and with the flag off, it returns the mapped `SeatMap`. With the flag on, it throws a `DoSeatMapException` whose `VLServerError` message is "Seat unavailable". A response with a null error and an empty list returns the mapped seat map in every case.

@@ -31,10 +31,18 @@
 
     private Context context;
     private RequestCreator<DoSeatMapRequestDTO> doSeatMapRequestDTORequestCreator;
+    private boolean failOnSeatMapErrors;
 
     public DoSeatMapNDS(Context context, RequestCreator<DoSeatMapRequestDTO> doSeatMapRequestDTORequestCreator) {
+        this(context, doSeatMapRequestDTORequestCreator, false);
+    }
+
+    // When failOnSeatMapErrors is true, a response listing seat-map errors fails with the first
+    // seat-map error message instead of being mapped as a seat map.
+    public DoSeatMapNDS(Context context, RequestCreator<DoSeatMapRequestDTO> doSeatMapRequestDTORequestCreator, boolean failOnSeatMapErrors) {
         this.context = context;
         this.doSeatMapRequestDTORequestCreator = doSeatMapRequestDTORequestCreator;
+        this.failOnSeatMapErrors = failOnSeatMapErrors;
     }
 
     @Override
@@ -52,9 +60,13 @@
             Response<SeatMapResponseDTO> response = bookingApi.doSeatMap(url, CYFMonitor.getSensorData(), doSeatMapRequestDTO).execute();
             SeatMapResponseDTO seatMapResponse = response.body();
 
-            // Only a null error field counts as success. A null body makes this call throw, and
-            // the generic catch below turns that into an empty VLError.
-            if (seatMapResponse.getError() == null) {
+            // A null error field counts as success, unless failOnSeatMapErrors is set and the
+            // response lists seat-map errors. A null body makes these checks throw, and the
+            // generic catch below turns that into an empty VLError.
+            boolean seatMapErrorsFail = failOnSeatMapErrors
+                    && seatMapResponse.getSeatMapErrors() != null
+                    && !seatMapResponse.getSeatMapErrors().isEmpty();
+            if (seatMapResponse.getError() == null && !seatMapErrorsFail) {
                 return SeatMapDTOMapperKt.toSeatMap(seatMapResponse);
             } else {
                 if (seatMapResponse.getError() != null) {
